The feedback screen posts a request even when the feedback box is empty or holds only spaces, so the server receives blank feedback and the user is told nothing is missing. A logged-in user with no feedback text should get a prompt instead, and no request should be sent.

Today `commit()` trims both fields, builds the JSON and, as long as `MyApplication.user` is set, posts it. The comment above the trims says so directly: the inputs are trimmed but not checked, so empty feedback is still posted. Take a logged-in user who types three spaces and taps the button. `content` becomes "", and a body with `"content":""` is wrapped under "data" and sent. A reply with code 1, 0 or 999 is only echoed through `msg`, and any other code shows nothing, so the screen never says what the user left out.

I want the check inside the `MyApplication.user != null` branch, before any JSON is built. That keeps the current order of prompts. A user who is not logged in still sees "请先登录" first, whatever the text. Only a logged-in user with no text sees the new prompt. Validating on the server would still cost a request and leave the message up to the server. Disabling the button while the field is empty would need a text watcher, which is more machinery than this screen uses anywhere else. A plain early return with a `T.showShort` toast matches how the method already reports the missing login.

Only the feedback text is required. The contact string stays optional, so an empty `way` still goes out as `"phone":""`, as it does today. I compare the trimmed length against 0, so whitespace-only input counts as empty. I also call `requestFocus()` on `etContent` so the cursor lands where input is missing. Nothing is cleared, and the activity stays open, as with every other outcome. Two comments have to follow: the one above the trims, and the header paragraph, which describes when `commit()` makes no request.

With the check in place, a logged-in user entering "   " gets "请输入反馈内容" and no request is queued. A logged-in user entering " 很好 " still sends "很好" exactly as before. A logged-out user entering nothing still gets only the login prompt. A test should pin down all three cases, and confirm that nothing reaches `MyApplication.queue` in the first one.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback text plus a contact string to the server. commit() first requires a
- * logged-in MyApplication.user; without one it only shows a login prompt and makes no request. The
+ * logged-in MyApplication.user; without one it only shows a login prompt and makes no request. A
+ * logged-in user whose feedback text is empty after trimming gets a prompt instead, and nothing is
+ * sent either; the contact string may stay empty. The
  * payload is wrapped like the comment screen's, as a JSON string under a "data" key. The activity
  * stays open after every outcome, and only a success code clears the two input fields.
  */
@@ -70,13 +72,19 @@
 	 * 响应提交按钮
 	 */
 	private void commit() {
-		// Both inputs are trimmed but not checked, so empty feedback is still posted.
+		// Both inputs are trimmed; the contact may stay empty, but the feedback text may not.
 		String content = etContent.getText().toString().trim();
 		String way = etCall.getText().toString().trim();
 		// 创建JSON数据
 		JSONObject json = new JSONObject();
 		// This guard also protects the getId() call below from a null user.
 		if (MyApplication.user != null) {
+			// Whitespace-only feedback is empty after trim and is not sent.
+			if (content.length() == 0) {
+				T.showShort(context, "请输入反馈内容");
+				etContent.requestFocus();
+				return;
+			}
 			try {
 				json.put("userid", MyApplication.user.getId());
 				json.put("content", content);
